Tapping empty space to the right of a line, or below the last line, can still activate an answer blank, because the nearest character counts as hit. Let an owner opt in to ignoring such touches, while existing owners keep today's behaviour.

In onDown, getLineForVertical picks a line for hotY and getOffsetForHorizontal picks the closest character offset on it for hotX. Both calls clamp: a point below the text resolves to the last line, and a point beyond the end of a line resolves to an offset at that end. The span lookup that follows works from the offset alone, so an answer span touching it is selected even when the finger is far from any text.

Take a single-line layout 40 pixels high whose text spans 0 to 300 horizontally, with an answer span closing the line. A down at hotX 900, hotY 20 gets the offset at the end of the line, so the span there is found. With the option on, 900 is greater than 300 and onDown returns false before computing an offset. A down at hotX 280, hotY 500 is rejected as well, because 500 is not below the height of 40. With the option off, both downs behave as they do now.

I make this a public mutable property that defaults to false, not a constructor parameter. ClozeQuesText builds the trigger with a trailing lambda, and a new last parameter with a default would capture that lambda in place of the double-tap callback. For the right edge I add getLineWidth to getLineLeft, since getLineRight leaves out trailing whitespace and a blank may well be made of spaces. In right-to-left text that whitespace lies on the other side, so the bounds are less exact there.

Returning false is already what onDown does when nothing is hit, so a double tap on empty space should probably reach the owner's callback once the option is on; that is worth checking. Tests should cover points right of a line, below the last line and inside a span, each with the option on and off, plus a wrapped line ending in a blank made of spaces.

@@ -22,6 +22,13 @@
      */
     private var mSelectedSpan: ClozeAnswerSpan? = null
 
+    /**
+     * When true, a down outside the drawn text (beside a line, or above or below all lines) hits
+     * no span. When false, such a down counts for the nearest character, so it can still hit a
+     * span at the edge of the text.
+     */
+    var ignoreBlankArea: Boolean = false
+
     private inner class GestureListener : SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
             mSelectedSpan = null
@@ -37,6 +44,17 @@
             val layout = textView.layout
             // 根据点击坐标，获取点击的文字偏移
             val line = layout.getLineForVertical(hotY)
+            if (ignoreBlankArea) {
+                // `getLineWidth` includes trailing whitespace, which `getLineRight` leaves out; an
+                // answer made of spaces at the end of a line must stay tappable.
+                val lineLeft = layout.getLineLeft(line)
+                val lineRight = lineLeft + layout.getLineWidth(line)
+                val besideLine = hotX < lineLeft || hotX > lineRight
+                val outsideLines = hotY < 0 || hotY >= layout.height
+                if (besideLine || outsideLines) {
+                    return false
+                }
+            }
             val offset = layout.getOffsetForHorizontal(line, hotX.toFloat())
 
             // 根据点击的文字位置，来获取 textView 中包含这个位置的目标 span 集合
